The dashboard has no way for the user to ask for fresh posts. The list reloads only after a stop, and only when an update is due. Choosing "Diary" in the drawer, the screen the user is already on, does nothing but close the drawer.

Choosing Diary should reload the posts from the first page. A reload that fails, or that the server rejects, should end with the spinner gone, so the user can simply try again. If an earlier load found no posts, the "no results" text must not stay on screen over a reloaded list.

Today the diary entry in selectDrawerItem only calls mDrawer.closeDrawers(). The posts reload by themselves in only two cases: through resetPosts when a subscription is confirmed or a new post is created, and from onResume when hasStoppedApp is set and Utils.needUpdate agrees. A user who stays on the screen and wants to see new posts, or who has just seen the internal error toast, has nothing to tap. The diary item is the natural place for this. It already stands for "this screen", and it needs no new menu entry, layout view or string resource.

resetPosts already does what a manual reload needs. It shows pb_progress, hides rv_list, sets postPage back to POST_PAGE_DEFAULT, and cancels the pending postsCall, so a page still on its way is not added to the new list. It then clears mList in place and calls loadPosts with loadOtherPosts false, which builds a new layout manager, adapter and scroll listener. So the diary case only has to call resetPosts after closing the drawer. I prefer this to a separate refresh path that keeps the old posts visible until the new page arrives. That path would need a second list or a special case in the append logic of loadPosts, and it would drift away from the reset that subscriptions and new posts already use.

Making the reload easy to reach brings out two loose ends around resetPosts. The first is txt_no_results. The first-page handler sets it VISIBLE when getCount() is zero or less, and nothing ever hides it again. resetPosts hides only the list. For example, suppose the author has no posts at first, so the text shows. A later reload then returns a page with count 3. Today the list becomes visible and the "no results" text stays on top of it. With the text hidden in resetPosts, the same sequence shows only the three posts. If the reload again finds nothing, the handler simply shows the text again.

The second loose end is the spinner. resetPosts makes pb_progress visible, and only the isStatusOK branch of onResponse hides it. In onFailure, which also receives a null body through onFailure(call, null), the code only shows the toast. If the server answers with a status that is not OK, nothing happens at all. Take a reload that fails on the network: today the list is hidden and cleared, the toast appears, and the spinner keeps turning forever. Afterwards the spinner is hidden, the toast still appears, and choosing Diary again retries. A response with a non-OK status hides the spinner without a toast, so that path shows the user nothing more than it does now.

The canceled case needs care. When resetPosts cancels a request, that request's onFailure arrives while the replacement request is already loading. If it hid the spinner, the new load would look finished. So the spinner is hidden only inside the existing !call.isCanceled() check, next to the toast. A request replaced by a reset stays silent, as the comment there says.

A failed later page, with loadOtherPosts true, now also hides pb_progress. That bar should already be gone after the first page, so this changes nothing visible. Tapping Diary twice quickly cancels the first reload and starts another one, which is harmless because the canceled call stays silent. Diary still passes through the line in selectDrawerItem that sets returnFromActivity to true. That only matters for billing results, and initSubscription clears the flag again before any purchase. When onCreate sends the user to login, it finishes the activity before the drawer can be used, so postsCall is set whenever the diary item can be chosen.

Some comments have to follow the new behaviour. The comment above the diary case says selecting it only closes the drawer. The doc of resetPosts should mention the "no results" text. The class header should say that the diary item reloads the list.

Tests should pin down several things. Selecting navigation_diary after a first page has loaded must start a new first-page request and leave txt_no_results hidden. A reload that fails must leave pb_progress GONE. A reload canceled by a second one must not hide the spinner of the second. The Robolectric tests drive selectDrawerItem with various items, probably including a loop over the drawer entries. Any such loop that reaches the diary item will now trigger a reload, so that test probably needs a stubbed posts response. This still has to be checked.

@@ -6,7 +6,8 @@
  * loadPosts: the first page builds the adapter and scroll listener, and later pages are appended
  * to the shared mList. A subscription check or purchase ends in setSubscription, which stores the
  * flag locally and on the server; when the user is subscribed, resetPosts cancels any pending
- * request and reloads from page one. Media chosen from the drawer comes back through
+ * request and reloads from page one. Choosing the diary in the drawer reloads the same way, which
+ * is also how a failed load is retried. Media chosen from the drawer comes back through
  * onActivityResult and is passed on to the post-creation screen.
  */
 package com.ellalio.monicasims;
@@ -317,6 +318,12 @@
                         txt_no_results.setVisibility(View.VISIBLE);
                     }
                 }
+                else
+                {
+                    // A rejected page still ends the loading state, so a reload does not leave
+                    // the spinner running.
+                    pb_progress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -324,7 +331,12 @@
             {
                 //A request that a reset replaced is no failure
                 if(!call.isCanceled())
+                {
+                    // The spinner goes away so that a failed load can be retried from the
+                    // diary item; a canceled call leaves it to the request that replaced it.
+                    pb_progress.setVisibility(View.GONE);
                     Toast.makeText(ActivityDashboard.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -424,13 +436,16 @@
     }
 
     /**
-     * Shows the progress bar, hides the list and reloads from the first page, which also rebuilds
-     * the adapter and scroll listener.
+     * Shows the progress bar, hides the list and the "no results" text and reloads from the first
+     * page, which also rebuilds the adapter and scroll listener.
      */
     private void resetPosts()
     {
         pb_progress.setVisibility(View.VISIBLE);
         rv_list.setVisibility(View.GONE);
+        // An earlier empty result must not stay over the reloaded list; the first-page response
+        // shows the text again if there are still no posts.
+        txt_no_results.setVisibility(View.GONE);
         postPage = POST_PAGE_DEFAULT;
         //Drop a page still on its way, so that it isn't added to the new list
         postsCall.cancel();
@@ -507,9 +522,11 @@
 
         switch(menuItem.getItemId())
         {
-            // The diary is this screen itself, so selecting it only closes the drawer.
+            // The diary is this screen itself, so selecting it closes the drawer and reloads the
+            // posts from page 1; this is the manual way to fetch new posts or retry a failed load.
             case R.id.navigation_diary:
                 mDrawer.closeDrawers();
+                resetPosts();
                 break;
 
             case R.id.navigation_qa:
